The tiger sage cloak's model code repeats itself everywhere. Every cube is spelled out with the same texture-offset-then-box chain and the same trailing inflation and mirror arguments. The four tilted child renderers are each built with the same four-line ritual. The two arms repeat the same swing formula.

Worse, the armor model hook builds three complete cloak models on every call only to keep one part from each. That throws away two thirds of the work every time the chestplate is drawn.

I'd like this tidied so each piece is stated once. The rendered cloak, its pivots, tilts, textures and arm motion must stay exactly as they are.

The constructor of ModelTigerSageCloak builds three top-level parts and four children, and almost every line in it is boilerplate. Each cube is written as a texture-offset call chained into a box call. Every one of those box calls ends in the same two arguments, an inflation of 0.0F and mirror false. Every renderer is created with new ModelRenderer(this) and then given its pivot on the next line. The only information that actually differs from cube to cube is the texture corner and the six box numbers, and that gets buried in repetition.

The four child renderers Body_r1 to Body_r4 are the clearest case. Each one takes four lines: construct, set the pivot to 0, 24, 0, attach to Body, and call setRotationAngle with its tilt. The pivot and the parent are identical across all four. Only the three angles differ: minus 0.3927 and plus 0.3927 about z, minus 0.7854 about x, and plus 0.3927 about x. Sixteen lines carry four triples of numbers.

The part that costs something at runtime is getArmorModel. It writes new ModelTigerSageCloak() three times, once for Body, once for LeftArm and once for RightArm. Each construction builds all seven renderers and all eleven cubes: nine on the body and one on each arm. So a single call constructs 33 cubes and keeps 11 of them. The comment there explains the aim as giving each render fresh ModelRenderer objects. One instance per call already gives exactly that, because the instance itself is new on every call. The three-way construction buys nothing the comment asks for.

My plan is to give the model class three small private helpers and route the constructor through them. The first, newPart, creates a renderer on this model and sets its pivot. The second, addBox, takes a part, a texture corner and the six box numbers, and performs the offset-then-box chain with the shared 0.0F and false. The third, addTiltedChild, creates a part pivoted at 0, 24, 0, attaches it to the given parent, applies setRotationAngle and returns it.

With those in place, each cube becomes one readable call. Each child becomes one assignment like Body_r3 = addTiltedChild(Body, -0.7854F, 0.0F, 0.0F). Each arm becomes a newPart followed by an addBox. The fields stay private final. They are still assigned exactly once inside the constructor, so the compiler accepts the helper-returned values.

I considered folding the texture offset into a field or reusing it across the five cubes that share 54, 58. The cubes are not in texture order, though: the 45, 60 cube sits between them. Keeping the corner as an explicit argument on every call keeps each line self-contained and matches how the model was laid out. I also considered dropping the four children, since nothing is added to them. They are fields of the model, however, and the tilts are part of its declared shape, so they stay. They are only built more compactly.

addBox can be static because it only touches the part it is given. newPart and addTiltedChild need this, the first for the ModelRenderer constructor and the second to call setRotationAngle. setRotationAngle itself stays public with the same signature, in case anything outside builds on it. Its comment says it is called only for the child renderers in the constructor. That stays true in spirit, but the call now happens inside addTiltedChild, so I reword the comment to say that.

The ordering in the constructor matters in one respect. ModelRenderer takes the texture size from the model when it is created, so field_78090_t and field_78089_u must still be set before the first newPart. They remain the first two statements. Body must also exist before any addTiltedChild(Body, ...) call. It is created first, so the parent is never null.

The texture offset set by func_78784_a persists on a renderer until the next call. The original code sets it before every box, and addBox does the same, so the UV corner each cube receives is unchanged. The body comments describing the panel layout and the tilt angles remain accurate. I move the "pivots 24 units down and attached to Body" explanation so it sits above the four one-liners, and keep the degree conversions.

In getArmorModel the change is to build one ModelTigerSageCloak into a local and read Body, LeftArm and RightArm from it. The anonymous ArmorItem subclass already reaches those private fields, because it lives inside the same top-level class, so the access is unchanged. The BipedModel still gets its head and legs from its own constructor. The sneaking, riding and child flags are copied exactly as before. I rewrite the comment above it so it no longer claims three separate instances are built.

Sharing one instance's parts is safe for rendering. The BipedModel renders and poses its own fields. The body and arm renderers were never linked to each other, because the arms are not children of Body in either version. The only difference is that all three parts now come from the same model object, which nothing reads.

The remaining duplication is in func_225597_a_. Both arms evaluate func_76134_b(limbSwing * 0.6662F + something) * limbSwingAmount, with the right arm adding π and the left adding nothing. I pull that into a static armSwing that takes the phase. The right arm passes (float) Math.PI and the left passes 0.0F.

Adding 0.0F to a float product leaves its value unchanged for cosine purposes. Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets func_76134_b(0 + π) * 1, which is minus one, and the left gets func_76134_b(0) * 1, which is one. The new code yields the same minus one and one. With limbSwingAmount 0 both arms come to rest at 0 in both versions, which the existing comment already states and which stays true.

For a test, I would pin down that the armor model's body and arm parts carry the same cubes as before, eleven in total with the same texture corners and sizes. The four children of Body should keep pivot 0, 24, 0 and their exact tilt angles. A test should also check that armSwing produces equal and opposite x rotations for the two arms at any limbSwing, scaled by limbSwingAmount. The registry name, texture path, armor material and the public body holder all stay as they are, so code that hands out new ItemStack(TigerSageCloakItem.body) or compares worn items against it is unaffected.

@@ -91,13 +91,14 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel defaultModel) {
-				// Three separate ModelTigerSageCloak instances are built per call, with one part
-				// taken from each, so each render gets fresh ModelRenderer objects; the head and
-				// legs stay those of the plain biped model.
+				// One ModelTigerSageCloak is built per call and its body and arm parts are taken
+				// from it, so each render gets fresh ModelRenderer objects; the head and legs stay
+				// those of the plain biped model.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelTigerSageCloak().Body;
-				armorModel.field_178724_i = new ModelTigerSageCloak().LeftArm;
-				armorModel.field_178723_h = new ModelTigerSageCloak().RightArm;
+				ModelTigerSageCloak cloak = new ModelTigerSageCloak();
+				armorModel.field_78115_e = cloak.Body;
+				armorModel.field_178724_i = cloak.LeftArm;
+				armorModel.field_178723_h = cloak.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -123,47 +124,32 @@
 		public ModelTigerSageCloak() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body = newPart(0.0F, 0.0F, 0.0F);
 			// The body cubes hang 18 units down from a pivot at the origin: two 3-wide side panels
 			// at x -5 and 2 frame an 8-wide back plate at z 2, and the small pieces near z -2.3
 			// sit on the front.
-			Body.func_78784_a(0, 3).func_228303_a_(-4.0F, 0.0F, 2.0F, 8.0F, 18.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(29, 0).func_228303_a_(-5.0F, 0.0F, -3.0F, 3.0F, 18.0F, 5.0F, 0.0F, false);
-			Body.func_78784_a(13, 17).func_228303_a_(2.0F, 0.0F, -3.0F, 3.0F, 18.0F, 5.0F, 0.0F, false);
-			Body.func_78784_a(54, 58).func_228303_a_(-2.0F, 5.2F, -2.6F, 4.0F, 5.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(45, 60).func_228303_a_(-2.0F, 2.2F, -2.3F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(54, 58).func_228303_a_(0.4F, 1.2F, -2.3F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(54, 58).func_228303_a_(-2.4F, 1.2F, -2.3F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(54, 58).func_228303_a_(-2.4F, 0.2F, -2.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(54, 58).func_228303_a_(1.4F, 0.2F, -2.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addBox(Body, 0, 3, -4.0F, 0.0F, 2.0F, 8.0F, 18.0F, 1.0F);
+			addBox(Body, 29, 0, -5.0F, 0.0F, -3.0F, 3.0F, 18.0F, 5.0F);
+			addBox(Body, 13, 17, 2.0F, 0.0F, -3.0F, 3.0F, 18.0F, 5.0F);
+			addBox(Body, 54, 58, -2.0F, 5.2F, -2.6F, 4.0F, 5.0F, 1.0F);
+			addBox(Body, 45, 60, -2.0F, 2.2F, -2.3F, 4.0F, 3.0F, 1.0F);
+			addBox(Body, 54, 58, 0.4F, 1.2F, -2.3F, 2.0F, 1.0F, 1.0F);
+			addBox(Body, 54, 58, -2.4F, 1.2F, -2.3F, 2.0F, 1.0F, 1.0F);
+			addBox(Body, 54, 58, -2.4F, 0.2F, -2.3F, 1.0F, 1.0F, 1.0F);
+			addBox(Body, 54, 58, 1.4F, 0.2F, -2.3F, 1.0F, 1.0F, 1.0F);
 			// Each of the four child renderers pivots 24 units down and is attached to Body, so it
 			// follows Body's transform, and each gets one fixed tilt: 0.3927 rad is 22.5 degrees
 			// and 0.7854 rad is 45 degrees.
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.0F, 0.0F, -0.3927F);
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.0F, 0.0F, 0.3927F);
-			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, -0.7854F, 0.0F, 0.0F);
-			Body_r4 = new ModelRenderer(this);
-			Body_r4.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r4);
-			setRotationAngle(Body_r4, 0.3927F, 0.0F, 0.0F);
-			RightArm = new ModelRenderer(this);
+			Body_r1 = addTiltedChild(Body, 0.0F, 0.0F, -0.3927F);
+			Body_r2 = addTiltedChild(Body, 0.0F, 0.0F, 0.3927F);
+			Body_r3 = addTiltedChild(Body, -0.7854F, 0.0F, 0.0F);
+			Body_r4 = addTiltedChild(Body, 0.3927F, 0.0F, 0.0F);
 			// The arm pivots sit at x ±5, 2 units down, at the biped shoulders, so the 5-unit
 			// cubes rotate about the shoulder.
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(29, 33).func_228303_a_(-4.0F, -2.1F, -2.75F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(29, 23).func_228303_a_(-1.0F, -2.1F, -2.8F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			RightArm = newPart(-5.0F, 2.0F, 0.0F);
+			addBox(RightArm, 29, 33, -4.0F, -2.1F, -2.75F, 5.0F, 5.0F, 5.0F);
+			LeftArm = newPart(5.0F, 2.0F, 0.0F);
+			addBox(LeftArm, 29, 23, -1.0F, -2.1F, -2.8F, 5.0F, 5.0F, 5.0F);
 		}
 
 		@Override
@@ -177,11 +163,32 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Assigns the x, y and z rotation in radians; here it is called only for the child
-			// renderers in the constructor.
+			// Assigns the x, y and z rotation in radians; here it is called only from
+			// addTiltedChild for the child renderers built in the constructor.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private ModelRenderer newPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		private static void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z,
+				float width, float height, float depth) {
+			// Every cube of the cloak is built with no inflation and no mirroring.
+			part.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		private ModelRenderer addTiltedChild(ModelRenderer parent, float x, float y, float z) {
+			// The child pivots 24 units down, follows the parent's transform and keeps one fixed
+			// tilt in radians.
+			ModelRenderer child = newPart(0.0F, 24.0F, 0.0F);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 
 		@Override
@@ -190,8 +197,12 @@
 			// Both arms rotate about x by the same wave of limbSwing, scaled by limbSwingAmount,
 			// with π added for the right arm so the two move half a cycle apart; when
 			// limbSwingAmount is 0, both come to rest at 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightArm.field_78795_f = armSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.LeftArm.field_78795_f = armSwing(limbSwing, limbSwingAmount, 0.0F);
+		}
+
+		private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
 		}
 	}
 }
